The point table of a Modbus slave tab can only be scrolled. On a slave with many points there is no way to order the rows by address, data type or tag, and no way to narrow the table down to the points the user is looking for. The user should be able to sort by clicking a column header and to type a piece of text that keeps only the rows whose tag or description contains it, ignoring case. The tab should also show how many rows are visible out of all of them. Adding, deleting and editing rows must keep working on the right points while sorted or filtered.

Today the table is a plain JTable over an AbstractTableModel that reads straight from pointList. Every view row is also a pointList index, and the code depends on that in two places. The swap column editor in getCellEditor calls pointList.get(row) with the row JTable passes in, which is a view row. removeSelectedDataPoints passes each of jTablePoints.getSelectedRows() to pointList.get, and its comment admits this only holds while the table has no row sorter. So the missing feature is simple to state, and what makes it more than a one-liner is that every place where a view row meets pointList has to convert.

I plan one TableRowSorter over tableModel, kept in a field, to do both sorting and filtering. JTable has setAutoCreateRowSorter, but the filter needs a handle on the sorter to call setRowFilter, and the count label needs its view and model row counts. Creating the sorter myself and passing it to setRowSorter gives me that handle. A second, filtered list kept beside pointList would be the other route. It would mean a second index space that refresh, setValueAt and the add and remove requests would all have to keep in step, and it would not give header sorting. The sorter keeps pointList and the model untouched, so getValueAt, setValueAt and the fireModbusEvent calls keep using model rows as they do now.

Sorting comes almost for free from getColumnClass. The address and count columns report Integer, so TableRowSorter compares them as numbers. The other columns report Object, and for those TableRowSorter compares the toString text through a Collator. That gives the tag and description columns text order, and the data type and swap columns the order of their displayed names. I need no extra comparator.

The filter is a RowFilter that lowercases the trimmed filter text with Locale.ROOT and keeps a row when the tag or description, also lowercased, contains it. I read the two values through Entry.getStringValue with COLUMN_TAG and COLUMN_DESCRIPTION. That goes through the model and the same getValueAt the table shows, and it turns a null tag or description into empty text, so a point without a description cannot throw. Locale.ROOT keeps the case folding independent of the user's locale, which matters for letters like the Turkish dotted i. A blank or whitespace-only filter sets the row filter to null, so every row is shown, which is exactly the state before the user typed anything.

Here is an example. Take pointList with tags Pump1, Valve2 and pump3 and descriptions that do not contain "pump". Today all three rows show, in pointList order. With "PUMP" in the filter field, the filter text becomes "pump", rows 0 and 2 pass and Valve2 is hidden, and the count label reads 2 / 3. With the field emptied again, all rows come back and the label reads 3 / 3.

The filter field gets its own DocumentListener that calls the filter method. It must not share serverInformationChangedDocumentListener, because that listener copies the whole form into serverInformation and fires SERVER_INFORMATION_UPDATE on every keystroke. The filter text is not a setting of the slave and must never reach the designer. The updating flag does not need to cover the filter field, because refresh and setItems never touch it.

For the label I do not want a new bundle key. addField shows that a missing key makes getString throw MissingResourceException, and the resource files are not part of this change. The filter searches the tag and description columns, so the label reuses their existing keys, ColumnTag and ColumnDescription, joined by " / ". Next to the field sits a label showing the visible rows over all rows. It is updated from a RowSorterListener. The sorter fires after every sort and every filter change, and also after refresh, because fireTableDataChanged makes the sorter sort and filter all rows again. I read the counts from rowSorter.getViewRowCount and getModelRowCount, not from the table, so the order in which the sorter's listeners run does not matter. I also call it once in the constructor so the label is never blank.

For the swap editor, getCellEditor converts the row with convertRowIndexToModel before calling pointList.get. Without that, sorting the table by address and opening the swap cell in view row 0 would build the combo box from the data type of pointList row 0, which may be a different point. The column index is already converted with convertColumnIndexToModel, so the case labels stay as they are. The data type editor and the default editors do not index pointList, so they need nothing.

For removal, each selected view row is converted to a model row. The model rows are sorted with Arrays.sort before they are looked up. Today getSelectedRows returns view rows in ascending order, which without a sorter is pointList order, so the REQUEST_REMOVE_ROWS list has always been in pointList order. Sorting the model indices keeps that order whatever column the table is sorted by, so whoever handles the request sees no difference. In the example with pointList tags Pump1, Valve2 and pump3 and addresses 10, 20 and 30, sorting by address descending makes view row 0 model row 2. Under the present lines, selecting that row and deleting would ask to remove Pump1. Under the new lines it asks to remove pump3, the row the user sees. Rows hidden by the filter cannot be selected, because JTable drops them from the selection when the filter changes, so deleting acts only on what is visible. An empty selection still sends no request.

Adding is the awkward case. The add button only requests new points, and a new row shows up after refresh. If a filter is active and the new point's tag and description do not match it, the row would be added but stay hidden, and the user would think nothing happened. So the add button empties the filter field before firing REQUEST_ADD_NEW_POINTS. I do this with setText(null), which JTextComponent documents as simply deleting the old text, and the filter listener then clears the row filter. The sort order stays, so a new row may not appear at the bottom when a column is sorted. That is the usual behaviour of a sorted table and the count label still shows it arrived.

Cell edits need one thought. setValueAt still works on model rows and fires fireTableRowsUpdated. The sorter does not re-sort or re-filter on updates unless sortsOnUpdates is set, and that is off by default. So a row whose tag is edited so that it no longer matches the filter, or whose address moves it elsewhere in the sort order, stays where it is until the next filter change, header click or refresh. I prefer that to rows jumping away under the user's cursor. The comment in refresh gets a sentence saying that fireTableDataChanged also makes the sorter sort and filter every row again, including rows edited since.

A test should pin down several things. Typing "PUMP" against the three example tags leaves two view rows and the label 2 / 3. A blank filter of only spaces shows all rows. A null description neither throws nor matches. After sorting by address descending, deleting view row 0 sends REQUEST_REMOVE_ROWS with the point at model row 2, and selecting several rows sends them in pointList order. The swap editor for a sorted view row offers the swaps of that row's own data type. Pressing add with a filter active empties the field and shows all rows. Typing in the filter field sends no SERVER_INFORMATION_UPDATE.

@@ -21,6 +21,7 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.swing.DefaultCellEditor;
@@ -34,10 +35,12 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableRowSorter;
 
 import modbus.ENodeModuleModbusAggregateCmd;
 import modbus.ENodeModuleModbusDataSwap;
@@ -173,6 +176,18 @@
     };
 
     /**
+     * Sorts the table by a clicked column header and hides the rows that do not match the filter
+     * text. The table's view rows therefore differ from the pointList indices, and every view row
+     * has to be converted before it indexes pointList.
+     */
+    private final TableRowSorter<AbstractTableModel> rowSorter = new TableRowSorter<>(tableModel);
+    private final JTextField jTextFieldFilter = new JTextField(15);
+    /**
+     * Shows how many rows pass the filter out of all the rows of this slave.
+     */
+    private final JLabel jLabelRowCount = new JLabel();
+
+    /**
      * The data type column offers every Modbus data type; the swap column offers the swaps of the
      * row's data type.
      */
@@ -187,8 +202,9 @@
                     return new DefaultCellEditor(new JComboBox<>(ENodeModuleModbusDataType.getDataTypeList(null).toArray()));
                 case COLUMN_DATA_SWAP:
                     // The swap editor uses the combo box supplied by the row's current data type,
-                    // so a type change also changes the choices here.
-                    return new DefaultCellEditor(pointList.get(row).getDataType().getSupportDataSwap());
+                    // so a type change also changes the choices here. The view row is converted
+                    // first, since sorting and filtering move rows away from their pointList index.
+                    return new DefaultCellEditor(pointList.get(convertRowIndexToModel(row)).getDataType().getSupportDataSwap());
                 default:
                     return super.getCellEditor(row, column);
             }
@@ -242,12 +258,21 @@
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         JButton jButtonAdd = new JButton(bundleModbus.getString("DataPointAdd"));
         // No row is added here, so a new row appears only once it is put into pointList and
-        // refresh runs.
-        jButtonAdd.addActionListener(ae -> fireModbusEvent(ENodeModuleModbusEventType.REQUEST_ADD_NEW_POINTS, null));
+        // refresh runs. The filter is emptied first (setText(null) deletes the old text), so the
+        // new row cannot stay hidden by it.
+        jButtonAdd.addActionListener(ae -> {
+            jTextFieldFilter.setText(null);
+            fireModbusEvent(ENodeModuleModbusEventType.REQUEST_ADD_NEW_POINTS, null);
+        });
         buttonPanel.add(jButtonAdd);
         JButton jButtonDelete = new JButton(bundleModbus.getString("DataPointDelete"));
         jButtonDelete.addActionListener(ae -> removeSelectedDataPoints());
         buttonPanel.add(jButtonDelete);
+        // The label reuses the tag and description column names, which are the two columns the
+        // filter searches.
+        buttonPanel.add(new JLabel(bundleModbus.getString("ColumnTag") + " / " + bundleModbus.getString("ColumnDescription")));
+        buttonPanel.add(jTextFieldFilter);
+        buttonPanel.add(jLabelRowCount);
 
         setLayout(new BorderLayout());
         add(northPanel, BorderLayout.NORTH);
@@ -256,6 +281,29 @@
         jTablePoints.setRowHeight(jTablePoints.getFont().getSize() + 5);
         // Low enough that the buttons below the table stay in view.
         jTablePoints.setPreferredScrollableViewportSize(new Dimension(450, 200));
+        // Clicking a column header sorts by that column; the address and count columns sort as
+        // numbers because they report Integer.
+        jTablePoints.setRowSorter(rowSorter);
+        rowSorter.addRowSorterListener(rse -> showRowCount());
+        showRowCount();
+        // The filter has its own listener, since its text is not part of the settings and must
+        // not reach serverInformationChanged.
+        jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent de) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent de) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent de) {
+                applyFilter();
+            }
+        });
 
         // Spinners also raise change events when refresh calls setValue, which is why
         // serverInformationChanged checks updating first.
@@ -312,7 +360,8 @@
         // Validity is judged from the stored IP text, which now equals the field.
         showIPAddressValidity();
         // Signals a full data change, since rows may have been added or removed in pointList since
-        // the last refresh.
+        // the last refresh. The row sorter then sorts and filters every row again, including rows
+        // edited since the last refresh.
         tableModel.fireTableDataChanged();
         updating = false;
     }
@@ -368,13 +417,47 @@
     }
 
     /**
+     * Shows only the rows whose tag or description contains the filter text, ignoring case. An
+     * empty or blank filter shows every row.
+     */
+    private void applyFilter() {
+        final String filterText = jTextFieldFilter.getText().trim().toLowerCase(Locale.ROOT);
+        if (filterText.isEmpty()) {
+            rowSorter.setRowFilter(null);
+        } else {
+            rowSorter.setRowFilter(new RowFilter<AbstractTableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends AbstractTableModel, ? extends Integer> entry) {
+                    // getStringValue turns a missing tag or description into an empty text.
+                    return entry.getStringValue(COLUMN_TAG).toLowerCase(Locale.ROOT).contains(filterText)
+                            || entry.getStringValue(COLUMN_DESCRIPTION).toLowerCase(Locale.ROOT).contains(filterText);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the rows left by the filter out of all rows, for example 3 / 12.
+     */
+    private void showRowCount() {
+        jLabelRowCount.setText(rowSorter.getViewRowCount() + " / " + rowSorter.getModelRowCount());
+    }
+
+    /**
      * Only requests removal; the rows stay until the designer has forgotten their points.
      */
     private void removeSelectedDataPoints() {
         ArrayList<ENodeModuleModbusTableRowInformation> selectedRows = new ArrayList<>();
-        // The selected view rows index pointList directly, which holds while the table has no row
-        // sorter.
-        for (int row : jTablePoints.getSelectedRows()) {
+        // The selected view rows are converted to pointList indices, since sorting and filtering
+        // move rows away from their index. Rows hidden by the filter cannot be selected.
+        int[] selectedViewRows = jTablePoints.getSelectedRows();
+        int[] modelRows = new int[selectedViewRows.length];
+        for (int i = 0; i < selectedViewRows.length; i++) {
+            modelRows[i] = jTablePoints.convertRowIndexToModel(selectedViewRows[i]);
+        }
+        // Sorted so the request lists the rows in pointList order, whatever the table's sort order.
+        Arrays.sort(modelRows);
+        for (int row : modelRows) {
             selectedRows.add(pointList.get(row));
         }
         // An empty selection sends no request.
